Every share entry point always opens the full platform grid, even when the screen already knows where the user wants to share. A dedicated WeChat or Weibo button, for example, still makes the user pick the platform again from the grid. Each share entry point should optionally accept a platform name and go straight to that platform, skipping the grid. Every existing call must keep behaving exactly as today. The content_share event, the share text, the image fallback and the toasts on success, failure or cancel should stay the same whether or not a platform is given.

Each of the five public methods builds a fresh OnekeyShare and sets the notification icon, title, text and, for the linked variants, an image URL and a share URL. It then calls oks.show(context). Nothing ever narrows the target, so show always presents the platform grid and the user chooses from it. Afterwards the method registers platformListener and records a content_share event through EventTracker with the serialized shareContent.

The gap is that a caller has no way to say "this share is for one specific platform". OnekeyShare already supports that through setPlatform, which takes a platform name and makes show go directly to that platform instead of the grid. The helper is the single place that talks to OnekeyShare for the whole program, so this is where the option belongs. Callers should not have to build their own OnekeyShare and duplicate the text, image fallback and event logic.

I want to keep every present signature intact. There are many call sites: shareAward from several confirm and share listeners, shareSimple from the picture, text and user-centre screens, shareLink from the WAP and BBS screens, and shareWithImage from AppNavigator. So I add an overload per method with one extra trailing String platform parameter. The old signature becomes a one-line delegation that passes null.

Putting the new parameter last matters. These methods take long runs of plain Strings, and inserting it anywhere else would silently reinterpret existing arguments. The overloads never collide with each other. shareWithImage grows to a Context plus five Strings, which is the same arity as shareWithImageAndUrl, but the names differ, so nothing is ambiguous. AppNavigator's four-String call to shareWithImage still binds to the original signature.

Inside each full version the only new behaviour is a guarded oks.setPlatform(platform), placed right after the OnekeyShare is constructed. The guard uses ObjTool.isNotNull, which the file already uses for the image path. OnekeyShare only collects parameters until show is called, so setting the platform first or last makes no difference. Placing it next to the constructor lets each method take a single local change.

I considered one helper taking an OnekeyShare and a platform, but the file's style is repeated straight-line setup in each method, and three guarded lines do not justify an extra indirection. I also considered a static "preferred platform" field. That would inherit the existing hazard noted in the class comment, where all state is static and overlapping shares overwrite each other. A per-call parameter avoids adding more shared state.

On edge cases: a null platform, which is what every delegating overload passes, skips setPlatform entirely, so today's grid behaviour is untouched. An empty string is probably treated as absent by ObjTool.isNotNull, just as it is for the image path, so it also keeps the grid. An unknown platform name is passed through as-is, and how OnekeyShare reacts to it is its own behaviour. I do not validate names here, since the set of platforms is defined by the ShareSDK configuration, not by this class.

The event recording, shareContent.setInfo calls, image fallback and text building are unchanged in every full method. The analytics payload is therefore identical whether or not a platform is given. The toasts, which flow through platformListener and messageHandler to ShareHandler, are also unaffected.

Two examples. Today, shareLink(context, "标题", "Wap页面分享", null, url) uses the fallback icon URL and the text "【" + appName + "】标题" + url, opens the grid, and records appName as the info. After the change, the same five-argument call delegates with a null platform and produces exactly that. The six-argument call with "Wechat" as the last argument builds the same text, image and URL and records the same event, but goes straight to the WeChat share instead of the grid. Likewise, shareSimple(context, "", label) still wraps the empty message in the promotional text and opens the grid. shareSimple(context, "", label, null) is the same call, just written explicitly.

The class comment says the helper opens the dialog for the various kinds of share, which is still broadly true, but it should mention the new option, so I extend it. Each new overload gets a short comment saying that a non-empty platform skips the grid and that null or empty keeps it. A test should check four things. The short signatures must still show the grid and record the same event payload as before. The long signatures with a platform must call setPlatform with exactly that name. Null and empty platforms must not call setPlatform. The shareInfo recorded must not change between the two forms for any of the five methods.

@@ -4,7 +4,8 @@
  * uses for toasts and registers the single ShareListener. It also writes the shared ContentShare
  * before serializing it with fastjson. Results flow from ShareListener through messageHandler to
  * ShareHandler. All state is static, so overlapping shares overwrite one another's context and
- * event payload.
+ * event payload. Every entry point also has a variant taking a ShareSDK platform name, which skips
+ * the platform grid and shares straight to that platform.
  */
 package com.jalrirex.session.user;
 
@@ -45,9 +46,20 @@
      * Shares text only; the event payload records the raw content, not the wrapped text.
      */
     public static void shareSimple(Context context,String content,String pageId){
-        ShareHelper.context =context;
-
-        OnekeyShare oks = new OnekeyShare();
+        shareSimple(context,content,pageId,null);
+    }
+
+    /**
+     * Same as shareSimple; a non-empty platform name sends the share straight to that platform
+     * instead of the platform grid, while null or empty keeps the grid.
+     */
+    public static void shareSimple(Context context,String content,String pageId,String platform){
+        ShareHelper.context =context;
+
+        OnekeyShare oks = new OnekeyShare();
+        if(ObjTool.isNotNull(platform)){
+            oks.setPlatform(platform);
+        }
         oks.setNotification(R.drawable.ic_launcher, appName);
         String text = ShareHelper.getShareText(content);
         oks.setTitle(appName);
@@ -59,9 +71,20 @@
     }
 
     public static void shareWithImage(Context context,String content,String path,String title,String pageId){
-        ShareHelper.context =context;
-
-        OnekeyShare oks = new OnekeyShare();
+        shareWithImage(context,content,path,title,pageId,null);
+    }
+
+    /**
+     * Same as shareWithImage; a non-empty platform name sends the share straight to that platform
+     * instead of the platform grid, while null or empty keeps the grid.
+     */
+    public static void shareWithImage(Context context,String content,String path,String title,String pageId,String platform){
+        ShareHelper.context =context;
+
+        OnekeyShare oks = new OnekeyShare();
+        if(ObjTool.isNotNull(platform)){
+            oks.setPlatform(platform);
+        }
         oks.setNotification(R.drawable.ic_launcher, appName);
 
         oks.setTitle(title);
@@ -85,9 +108,21 @@
      */
     public static void shareWithImageAndUrl(Context context,String content,String url,String path,String title,String pageId)
     {
-        ShareHelper.context =context;
-
-        OnekeyShare oks = new OnekeyShare();
+        shareWithImageAndUrl(context,content,url,path,title,pageId,null);
+    }
+
+    /**
+     * Same as shareWithImageAndUrl; a non-empty platform name sends the share straight to that
+     * platform instead of the platform grid, while null or empty keeps the grid.
+     */
+    public static void shareWithImageAndUrl(Context context,String content,String url,String path,String title,String pageId,String platform)
+    {
+        ShareHelper.context =context;
+
+        OnekeyShare oks = new OnekeyShare();
+        if(ObjTool.isNotNull(platform)){
+            oks.setPlatform(platform);
+        }
         oks.setNotification(R.drawable.ic_launcher, appName);
 
         oks.setTitle(title);
@@ -105,9 +140,20 @@
     }
 
     public static void shareAward(Context context,String content,String pageId,String path,String awardId){
-        ShareHelper.context =context;
-
-        OnekeyShare oks = new OnekeyShare();
+        shareAward(context,content,pageId,path,awardId,null);
+    }
+
+    /**
+     * Same as shareAward; a non-empty platform name sends the share straight to that platform
+     * instead of the platform grid, while null or empty keeps the grid.
+     */
+    public static void shareAward(Context context,String content,String pageId,String path,String awardId,String platform){
+        ShareHelper.context =context;
+
+        OnekeyShare oks = new OnekeyShare();
+        if(ObjTool.isNotNull(platform)){
+            oks.setPlatform(platform);
+        }
         oks.setNotification(R.drawable.ic_launcher, appName);
 
         oks.setTitle(content);
@@ -126,9 +172,20 @@
     }
 
     public static void shareLink(Context context,String content,String pageId,String path,String url){
-        ShareHelper.context =context;
-
-        OnekeyShare oks = new OnekeyShare();
+        shareLink(context,content,pageId,path,url,null);
+    }
+
+    /**
+     * Same as shareLink; a non-empty platform name sends the share straight to that platform
+     * instead of the platform grid, while null or empty keeps the grid.
+     */
+    public static void shareLink(Context context,String content,String pageId,String path,String url,String platform){
+        ShareHelper.context =context;
+
+        OnekeyShare oks = new OnekeyShare();
+        if(ObjTool.isNotNull(platform)){
+            oks.setPlatform(platform);
+        }
         oks.setNotification(R.drawable.ic_launcher, appName);
 
         oks.setTitle(content);
